If the project that starts the lobby URL work is closed before that work finishes, the URL file may never be written for the rest of the application's lifetime. The cancellation is logged as an ordinary error, and every other project then skips the work. Closing a project during the lobby URI request also leaves a thread blocked for up to a minute. A project close should stop the work promptly without an error entry, and another open or later opened project should carry it out. Real failures and timeouts must still be logged and not retried.

The activity does its work once per application. The first call that passes the availability check sets `started` through `getAndSet(true)`, and every later call returns at that point. The flag therefore records that a run began, not that it ended. That is enough as long as the project that began the run stays open, but the coroutine running `execute` presumably belongs to that project and is cancelled when the project closes.

Two things go wrong on cancellation. The wait for the settings to leave Loading is a suspension point, so a `CancellationException` is thrown there and lands in `catch (e: Throwable)`, which logs it as an error and swallows it. The flag stays true, so nobody tries again. The lobby request behaves differently: `get(1, TimeUnit.MINUTES)` is a plain blocking call inside a suspend function, so it does not notice cancellation at all and holds its thread until the future completes or the minute runs out.

Take project A closing ten seconds into a request that never completes, with project B opened afterwards. Today the thread stays in `get` for the remaining fifty seconds, a `TimeoutException` is logged, `started` is true, and B returns without doing anything. With the new behaviour the wait is interrupted when A is cancelled, `started` goes back to false, the cancellation is rethrown, and B runs the work itself.

Resetting the flag alone leaves a gap. If B opens while A is still working, B sees `started` as true and returns immediately, so nobody is left to take over when A is cancelled. I therefore put a coroutine `Mutex` around the run and check the flag under it. B suspends until A is finished, then either sees that the work is done or starts it. The visible cost is that the startup activity of a second project may stay suspended while the first one runs, but it blocks no thread. Because the flag is always false when the body starts, the body only needs `started.set(true)`, and resetting it can never undo the result of an earlier completed run.

For the request I use `runInterruptible` on `Dispatchers.IO` around the existing timed `get`. `withTimeout` looks like the obvious choice, but its timeout exception is itself a `CancellationException`, which would blur the very distinction I need. Keeping `get` means a timeout is still a `TimeoutException` and a failed future still an `ExecutionException`, and both end in the log as before. The call to `requestLobbyUri()` stays outside the interruptible block, so it is made from the same coroutine context as today.

The catch block must not treat every `CancellationException` as a project close. If the request's future is cancelled by someone else, `get` throws that same type while our coroutine is still active. I therefore check `currentCoroutineContext().isActive` as well: only a cancelled coroutine resets the flag and rethrows. A cancelled future with an active coroutine is logged and leaves `started` true, exactly as now. The same holds for the `check` and `error` failures, so a bad configuration does not produce a fresh error for each opened project.

A takeover repeats the beginning of the body, including the `Statics` push and `setShowBalloonInHeadlessMode(true)`. The latter sets the same value again. The former pushes the same `IdeaRdLoggerFactor` a second time, which is probably harmless because the factory on top is unchanged, though that is worth confirming. A project cancelled while still waiting for the lock never enters the body, so it leaves the flag alone. The comments that describe the flag, the one-minute wait and the catch-all need to match the new rules.

A test should cancel the first run during the request and check that a second project, both already waiting and opened later, performs the work and that no error is logged for the first. It should also pin down the opposite cases: a timeout and an externally cancelled future are logged once, and the next project does not repeat the work.

@@ -6,7 +6,8 @@
  * the host (or a decoded fallback) and that port. With a file path, any existing file is moved
  * aside and deleted, the system settings are awaited until they leave Loading, and only a Public
  * configuration leads to requesting the lobby URI and writing it to the file; every failure is
- * caught and logged.
+ * caught and logged. A run that is cancelled together with its project does not count, and another
+ * project then does the work instead.
  */
 package com.intellij.cwm.lobbyurl
 
@@ -32,11 +33,19 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.io.path.exists
 import kotlin.io.path.writeText
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * As a ProjectActivity, execute may run for each opened project, but the companion's started flag
- * lets only the first call past the availability check do the work.
+ * lets only the first call past the availability check do the work, unless that call is cancelled
+ * before it is done.
  */
 internal class LobbyUrlSyncActivity : ProjectActivity {
   companion object {
@@ -106,10 +115,16 @@
     private val URL_FILE_PROPERTY: String = decode(1391499101, 1391524581, INIT_SEED.toInt())
 
     /**
-     * Lives in the companion, so it is shared by every instance; getAndSet lets exactly one caller
-     * through even when projects open concurrently.
+     * Lives in the companion, so it is shared by every instance. It is read and written only under
+     * runLock, and goes back to false when the run that set it is cancelled.
      */
     private val started = AtomicBoolean(false)
+
+    /**
+     * Held for a whole run, so a project opened meanwhile waits and can take over if the running
+     * one is closed.
+     */
+    private val runLock = Mutex()
     private val logger = Logger.getInstance(LobbyUrlSyncActivity::class.java)
 
     // Splits the packed blocks into length-prefixed chunks and unmasks each one.
@@ -199,14 +214,21 @@
   }
 
   override suspend fun execute(project: Project) {
+    runLock.withLock {
+      if (!started.get()) {
+        syncLobbyUrl(project)
+      }
+    }
+  }
+
+  // Must be called under runLock and only while started is false.
+  private suspend fun syncLobbyUrl(project: Project) {
     val seed = SEED.toInt()
     try {
       // Returning before started is set lets a later call still run once the service reports
       // availability.
       if (!CodeWithMeAvailabilityService.isAvailable()) return
-      if (started.getAndSet(true)) {
-        return
-      }
+      started.set(true)
       Statics.of(ILoggerFactory::class).push(IdeaRdLoggerFactor)
       InplaceRefactoring.setShowBalloonInHeadlessMode(true)
 
@@ -288,9 +310,10 @@
             )
           }
           logger.info(decode(-260173950 + 30363, 260173950 - 42632, seed) + configuration.url.serverURL)
-          // Blocks for at most one minute; a timeout or a failed future throws and is logged
-          // below.
-          val lobbyUrl = LobbyClientProvider.getInstance(project).requestLobbyUri().toCompletableFuture().get(1, TimeUnit.MINUTES)
+          // Waits for at most one minute; a timeout or a failed future throws and is logged
+          // below, while cancelling the coroutine interrupts the wait.
+          val lobbyRequest = LobbyClientProvider.getInstance(project).requestLobbyUri().toCompletableFuture()
+          val lobbyUrl = runInterruptible(Dispatchers.IO) { lobbyRequest.get(1, TimeUnit.MINUTES) }
           logger.info(decode(-260173950 + 30362, -260173950 + 52135, seed) + lobbyUrl + decode(
             -260173950 + 30361, 260173950 - 55307, seed
           ) + hostsFile)
@@ -307,8 +330,14 @@
       }
     }
     catch (e: Throwable) {
-      // All failures, including the check and error calls above, end here and are logged with
-      // their throwable rather than rethrown.
+      // A cancelled future also throws CancellationException, so only a coroutine that is no
+      // longer active counts as cancelled; the work is then left to another project.
+      if (e is CancellationException && !currentCoroutineContext().isActive) {
+        started.set(false)
+        throw e
+      }
+      // All other failures, including the check and error calls above, end here and are logged
+      // with their throwable rather than rethrown.
       Logger.getInstance(javaClass).error(decode(-260173950 + 30373, 260173950 - 34678, seed) + e.message, e)
     }
 
